The playlist queue can only be emptied as a whole. Clearing also drops the song that is playing at the front, and the native side is told that it left. A screen that offers "clear up next" has to call removeAt(1) over and over. The only other route is to clear and then re-add the current song, which reports it as gone and new and uses up a fresh order number. I want a single call, clearUpcoming(), that empties only the upcoming songs. It must keep the current song untouched and report each removed local song exactly as the existing removals do.

The queue keeps the playing song at index 0 and the songs to come from index 1 onward. Songs are taken out in three ways. clear() walks the whole list, reports ff79 false for every id below 1000000, current song included, and then empties the list. pollHead() takes off index 0, clears its attachment and reports it. removeAt() removes one upcoming song, refuses index 0, and reports before removing. Nothing removes just the upcoming part while leaving the current song in place, so the common "clear up next" action has no direct support.

The workarounds are poor. If a caller loops removeAt(1) until size() is 1, every call does a get(i) and a remove(i) on the LinkedList. That works, but the caller has to get the loop bound right and pays for repeated traversals. The other route is to clear() and then re-enqueue the current song. That reports the playing song as removed with ff79 false, then as added with ff79 true, and enqueue takes a fresh order number from counter for ff80. That is a spurious pair of notifications for a song that never stopped playing.

I add a method clearUpcoming(). It gets an iterator, steps past the first element, and then for each remaining song reports it and removes it through the iterator. The report comes before the removal, the same order removeAt uses. The iterator's remove is constant time on a LinkedList, so the whole operation is linear. I deliberately leave counter alone, as clear() does, because order numbers are only handed out and never reclaimed. The class doc describes counter as a running number.

The "id below 1000000 means report ff79 false" check now appears in clear, pollHead, removeAt and the new method. Rather than paste it a fourth time, I move it into a private static helper, reportRemoved(SongItem), and route all four through it. This is what keeps the new method's notifications guaranteed to match the existing ones. If the threshold or the call ever changes, there is one place to change. The existing behaviour does not move. pollHead still nulls the attachment first and reports second. removeAt still reports before linkedList.remove(i). clear still reports everything before linkedList.clear(). The helper only replaces the local variable i2 in removeAt with song.id, which is the same value.

Take a queue [A id 5, B id 2000000, C id 7]. Today clear() calls ff79(5, false) and ff79(7, false) and leaves an empty list, so the player loses its current song. With the new method the result is [A] with one call, ff79(7, false). B gets no call because its id is 1000000 or above, and A is neither reported nor touched. counter keeps whatever value it had, say 3, so the next enqueue or append still passes 3 to ff80.

Edge cases follow from the iterator logic. On an empty queue hasNext() is false at once and the method returns without doing anything. With exactly one song, only the current song is stepped over, so nothing is removed or reported. Duplicate ids in the upcoming part are each reported once per entry, which matches clear() walking every element. The pool mode built by the size-taking constructor stores an Object array in items, so this method, like the other queue methods, is only meaningful on the getInstance queue.

Callers that read the queue through first(), getQueue(), toList() or the raw items field see nothing different until they choose to call the new method. The swap, moveToFront and containsId paths are not involved. No public name changes, and the helper is private.

A test should pin several things down. A three-song queue with mixed ids shrinks to its head, with ff79 false sent only for upcoming ids below 1000000. The head keeps its identity and its attachment. counter is unchanged afterwards. Empty and single-song queues are no-ops with no JNI calls. A regression check should also confirm that clear, pollHead and removeAt still send exactly the calls they sent before.

@@ -90,11 +90,29 @@
         Iterator it = linkedList.iterator();
         while (it.hasNext()) {
             SongItem song = (SongItem) it.next();
-            if (song.id < 1000000) {
-                JNI.getInstance().ff79(song.id, false);
-            }
+            reportRemoved(song);
         }
         linkedList.clear();
+    }
+
+    /**
+     * Removes every upcoming song but keeps the current song at index 0, so playback is not
+     * interrupted. Reports false for each removed id below 1000000, before removing it, as
+     * removeAt does; counter is not reset. With 0 or 1 songs nothing changes.
+     */
+    public final void clearUpcoming() {
+        LinkedList linkedList = (LinkedList) this.items;
+        Iterator it = linkedList.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        // Skip the current song.
+        it.next();
+        while (it.hasNext()) {
+            SongItem song = (SongItem) it.next();
+            reportRemoved(song);
+            it.remove();
+        }
     }
 
     public final boolean containsId(int i) {
@@ -238,9 +256,7 @@
         SongItem song = (SongItem) linkedList.poll();
         if (song != null) {
             song.attachment = null;
-            if (song.id < 1000000) {
-                JNI.getInstance().ff79(song.id, false);
-            }
+            reportRemoved(song);
         }
     }
 
@@ -270,10 +286,7 @@
             return;
         }
         SongItem song = (SongItem) linkedList.get(i);
-        int i2 = song.id;
-        if (i2 < 1000000) {
-            JNI.getInstance().ff79(i2, false);
-        }
+        reportRemoved(song);
         linkedList.remove(i);
     }
 
@@ -285,6 +298,13 @@
             return;
         }
         Collections.swap(linkedList, i, i2);
+    }
+
+    // Reports a song leaving the queue; only ids below 1000000 were reported when added.
+    private static void reportRemoved(SongItem song) {
+        if (song.id < 1000000) {
+            JNI.getInstance().ff79(song.id, false);
+        }
     }
 
     public PlaylistManager(int maxPoolSize) {
